When the controller password is checked before changing it, or before returning to the caller, a wrong four-digit entry only shows the "密码输入错误!" toast. The digits stay held and all four indicators stay filled, so every later key press is ignored. The user cannot try again without leaving the screen and reopening it.

After a wrong entry, the toast should still appear. Then the keypad should start over: the digits are cleared and all four indicators go back to their empty look, so the next key fills the first indicator again.

A successful check and the new-password flow should behave exactly as they do now.

Today each key press checks that fewer than four digits are held. It picks one of mIvInputOne to mIvInputFour from the length before appending, sets that view's background to icon_controller_veh_ok, and appends the digit to activity.password. When the length reaches four, controllerKey decides what happens. In modes 0 and 2 the entry is compared with PrefUtils.getString("controller_veh_pwd"). A match either starts the change screen or sets result 100 with the starting intent, and then finishes. A mismatch only shows the toast. The comment in mode 0 admits the consequence: the four digits are kept, so the outer length check rejects every later press. The verification screen is stuck until the user backs out.

The cause is simple. Nothing ever shortens activity.password or undoes the indicator backgrounds. The icon code is also an inline four-way chain, so there is no single place that knows which view belongs to which position. That makes "put all four back" awkward to write without repeating the chain a second time.

I will pull the position-to-view mapping into a small helper, indicatorAt, used both when filling and when resetting. The fill step goes into fillIndicator. A resetEntry helper sets activity.password to the empty string and restores the four indicators. Both mismatch branches call resetEntry right after the toast. The empty string is what the length checks already treat as "nothing entered": length 0 selects mIvInputOne, and appending then yields a one-character string.

The harder part is the empty look. The code only ever names the filled drawable, and I do not want to guess the name of whatever the layout uses for an unfilled indicator. So the first time an indicator is filled, I keep its current background Drawable and put it back on reset. Where to keep it matters. The activity creates one listener per key, presumably ten, so a field on the listener would be wrong: the key that fills mIvInputTwo is usually not the key that triggers the reset. The indicator view itself is shared by all of them, so I store the original Drawable in its tag, and only when the tag is still null. That way a second round of filling never overwrites the empty drawable with the filled one. The activity probably does not use these views' tags for anything else; that is worth a check. If a view had no background at all, nothing is stored, and the reset calls setBackgroundResource(0), which again means no background.

I considered resetting only activity.password and leaving the icons alone. That would let typing continue, but the indicators would show four filled dots while zero digits are held, which is worse than today. I also considered finishing the activity on a wrong entry. That throws away the caller's context in mode 2, where the caller waits for result 100, so retrying in place is the better fit. I deliberately leave out any counting of failed attempts; this change is only about letting the user type again.

Edge cases. The reset happens after the toast is shown, so the message still appears. The finish calls on a match are untouched, so the reset never runs on a screen that is closing. The third branch, which sends CONTROLLER_PWD to ControllerVehPwdAgainActivity, has no wrong outcome and stays as it is. No fifth digit can arrive between the toast and the reset, because both happen inside the same click. Restoring a Drawable that was previously that same view's background is safe, since setBackgroundResource already detached it from the view. The comment that describes a wrong entry keeping all four digits becomes false and has to be rewritten. The comment about choosing the icon stays true in substance.

Example: the saved value is "1234", controllerKey is 0, and the user presses 1, 2, 4, 4. Today password becomes "1244", the toast shows, all four indicators stay filled, and pressing 1 again does nothing because length is 4. With the new lines, the same four presses show the toast and leave password as "". Each indicator gets back the Drawable it had before its first fill. The next press of 1 fills mIvInputOne again and makes password "1". Typing 1, 2, 3, 4 then starts ControllerVehPwdChangeActivity as before. In mode 2 the correct entry "1234" on the first try still sets result 100 and finishes, with no reset involved.

A test should pin down several things. It should check that a wrong entry in modes 0 and 2 leaves password empty and accepts a further digit. It should check that after the reset the indicators carry the same background objects they had before the first fill. It should check that a second wrong round restores the originals again rather than the filled icon. Finally, it should check that a correct entry and the new-password branch behave as they do today.

@@ -9,6 +9,7 @@
 package com.zenvotec.elecvehicle.ui.mine.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.zenvotec.elecvehicle.R;
@@ -29,26 +30,19 @@
       if (activity.password.length() < 4) {
           // The length before appending chooses the icon. If nothing is entered yet, mIvInputOne
           // is filled and the digit becomes the first character.
-          if (activity.password.length() == 0) {
-              activity.mIvInputOne.setBackgroundResource(R.drawable.icon_controller_veh_ok);
-          } else if (activity.password.length() == 1) {
-              activity.mIvInputTwo.setBackgroundResource(R.drawable.icon_controller_veh_ok);
-          } else if (activity.password.length() == 2) {
-              activity.mIvInputThree.setBackgroundResource(R.drawable.icon_controller_veh_ok);
-          } else {
-              activity.mIvInputFour.setBackgroundResource(R.drawable.icon_controller_veh_ok);
-          }
+          fillIndicator(indicatorAt(activity.password.length()));
           activity.password = activity.password + String.valueOf(digit);
           if (activity.password.length() == 4) {
               // 0: verify and go to change, 2: verify and return result, otherwise: enter a new password
               if (activity.controllerKey == 0) {
-                  // A wrong entry only shows a toast and keeps all four digits, so more digit
-                  // presses are ignored.
+                  // A wrong entry shows a toast, then clears the digits and indicators so the
+                  // password can be typed again.
                   if (activity.password.equals(PrefUtils.getString("controller_veh_pwd"))) {
                       activity.startActivity(new Intent(activity, ControllerVehPwdChangeActivity.class));
                       activity.finish();
                   } else {
                       new ToastUtil().show(activity, "密码输入错误!");
+                      resetEntry();
                   }
               } else if (activity.controllerKey == 2) {
                   if (activity.password.equals(PrefUtils.getString("controller_veh_pwd"))) {
@@ -58,7 +52,9 @@
                       activity.setResult(100, intent);
                       activity.finish();
                   } else {
+                      // As in mode 0, a wrong entry starts the keypad over.
                       new ToastUtil().show(activity, "密码输入错误!");
+                      resetEntry();
                   }
               } else {
                   Intent intent = new Intent(activity, ControllerVehPwdAgainActivity.class);
@@ -73,4 +69,45 @@
 
       }
   }
+
+  /** Returns the indicator for the given position, 0 being mIvInputOne and 3 or more mIvInputFour. */
+  private View indicatorAt(int index) {
+      if (index == 0) {
+          return activity.mIvInputOne;
+      } else if (index == 1) {
+          return activity.mIvInputTwo;
+      } else if (index == 2) {
+          return activity.mIvInputThree;
+      } else {
+          return activity.mIvInputFour;
+      }
+  }
+
+  /**
+   * Fills an indicator. Before the first fill its current background is kept in the view's tag,
+   * so that resetEntry() can restore the empty look whichever key's listener runs it.
+   */
+  private void fillIndicator(View indicator) {
+      if (indicator.getTag() == null) {
+          Drawable empty = indicator.getBackground();
+          if (empty != null) {
+              indicator.setTag(empty);
+          }
+      }
+      indicator.setBackgroundResource(R.drawable.icon_controller_veh_ok);
+  }
+
+  /** Clears the entered digits and returns all four indicators to their empty look. */
+  private void resetEntry() {
+      activity.password = "";
+      for (int i = 0; i < 4; i++) {
+          View indicator = indicatorAt(i);
+          Object empty = indicator.getTag();
+          if (empty instanceof Drawable) {
+              indicator.setBackground((Drawable) empty);
+          } else {
+              indicator.setBackgroundResource(0);
+          }
+      }
+  }
 }
